While building the album list, the helper prints a bare 111 to standard output for one hard-coded bucket and says nothing else, so a wrong or empty album screen is hard to diagnose. Replace that with useful, tagged log output: an overview of each build's result, available on demand. An image without a bucket id, which currently aborts the build, should be reported and kept.

The only diagnostic in the grouping loop compares bucketId with "-1600057695" and prints 111. That looks like a leftover from debugging on one device. It carries no tag, names no image and says nothing about any other bucket. When an album is missing or shows blank thumbnails, the output doesn't tell whether the query returned no rows, the rows were grouped oddly, or the thumbnails were absent. The comparison also has a side effect: it calls equals on bucketId, so a row whose bucket id is null throws a NullPointerException there, before the image reaches any list.

I drop the comparison and put a null check in its place, which logs a warning with the image id. The rest of the grouping works on a HashMap, which accepts a null key, so such an image lands in its own list instead of ending the build. That is a visible change: a caller can now receive a map with a null key where it used to get an exception. ImageChooseView calls buildImagesBucketList directly; whether any code that walks the buckets copes with a null key still has to be checked. Throwing again after the warning would keep the old outcome, but it would lose every other album because of one odd row.

For the overview I prefer one line per build to one line per image, since a gallery can hold thousands of rows. The row count comes from the cursor just before it is closed, and a small private method counts the buckets, the images and the items whose thumbnailPath is null. That method walks every item, so it returns at once unless debug logging is enabled for the AlbumHelper tag. The null-bucket warning is rare and needs no such guard. I log ids and counts but no file paths, because paths can reveal personal folder names.

The totals describe what imageItems holds, not only what this build added. The map is a field and the loop only adds to it, so a second build on the same helper probably shows more images than rows. I keep both numbers in the message because that difference is a useful clue, and the comment on the method says so.

Take an image in bucket "-1600057695": today it prints 111, afterwards that row logs nothing of its own. Take image "42" with a null bucket id: today the build throws, afterwards it logs "Image 42 has no bucket id, grouping it under a null key" and continues. On a fresh helper with three rows in two buckets, one lacking a thumbnail, the debug line reads "Build read 3 rows; holding 3 images in 2 buckets, 1 without thumbnail". A test should pin the null-bucket case, checking that the image is in the returned map, and that the result is the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  *
  */
 public class AlbumHelper {
+    private static final String TAG = "AlbumHelper";
+
     Context mContext;
     ContentResolver cr;
 
@@ -130,8 +133,8 @@
                 thumbnailList.put(imageItem.imagePath, imageItem.thumbnailPath);
                 imageItem.bucketName = bucketName;
 
-                if (bucketId.equals("-1600057695"))
-                    System.out.println(111);
+                if (bucketId == null)
+                    Log.w(TAG, "Image " + _id + " has no bucket id, grouping it under a null key");
                 // The first image of a bucket creates its list; later images of that bucket are
                 // appended to it.
                 if (!imageItems.containsKey(bucketId))
@@ -140,9 +143,31 @@
                 imageItems.get(bucketId).add(imageItem);
             } while (cur.moveToNext());
         }
-        if (cur != null)
+        if (cur != null) {
+            logBuildSummary(cur.getCount());
             cur.close();
+        }
         return imageItems;
+    }
+
+    /**
+     * Logs an overview of one build when debug logging is enabled for TAG. The totals cover
+     * everything held in imageItems, so after a repeated build they can exceed rowCount.
+     */
+    private void logBuildSummary(int rowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int imageCount = 0;
+        int missingThumbnails = 0;
+        for (ArrayList<ImageItem> bucket : imageItems.values()) {
+            imageCount += bucket.size();
+            for (ImageItem item : bucket) {
+                if (item.thumbnailPath == null)
+                    missingThumbnails++;
+            }
+        }
+        Log.d(TAG, "Build read " + rowCount + " rows; holding " + imageCount + " images in "
+                + imageItems.size() + " buckets, " + missingThumbnails + " without thumbnail");
     }
 
     /**
